When a photo fails to load in the zoom pager, the page just stops spinning and stays blank. Nothing records which URL was tried, whether it came from the storage attachment or from the base URL plus image path, or which page it was. An empty or null base URL also goes unnoticed, even though it quietly produces broken addresses. I want the adapter to write enough to the device log to trace each page from URL to outcome: where the URL came from, whether the load worked, and when pages are created and torn down. Visible behaviour should stay the same.

Today `ImageZoomAdapter` builds one page per `Result` in `instantiateItem`. Each page gets an image URL from one of two sources. If `getS3_attachment()` is empty or null, the URL is `baseUrl + getImage()`. Otherwise it is `StorageKeys.buildUrl("flora_snap", getS3_folder(), getS3_attachment())`. Glide then loads that URL as a bitmap into a `CustomTarget`. The target's `onLoadFailed` only calls `super` and hides the spinner, and `onLoadCleared` does nothing at all. A failed page therefore looks identical to a page whose image is still blank for some other reason, and nothing is left behind to explain it.

The weakest spot is the failure path. `errorDrawable` in `onLoadFailed` is normally null, because the request sets no error drawable. So the callback has no information of its own, and the only useful facts are the page position and the URL that was requested. Both are already in scope inside `instantiateItem`: `position` is a parameter that is never reassigned, and `item` is assigned exactly once in each branch of the if/else. The anonymous target already captures `mImageView` and `loading` the same way, so both values are effectively final and usable inside the callbacks without restructuring anything.

The second weak spot is the constructor. `baseUrl` is taken as given. The one caller builds the adapter as `new ImageZoomAdapter(this, images, baseUrl)` with whatever base URL the activity has. If that value is empty, every photo without an attachment resolves to a bare image path. If it is null, string concatenation turns it into the literal prefix "null". For example, with `baseUrl` null and an image path of "uploads/a.jpg", the page requests "nulluploads/a.jpg". That request can only fail, and today the screen shows just a spinner that disappears. I want a warning at construction time saying the base URL is empty or null, showing its value, so this case is obvious before any page is drawn. I also want the constructor to log the item count, or to warn when `items` is null, because then `getCount` returns 0 and the pager shows nothing.

I want logging, not some visible error state on the page, because the task is diagnostic. The layout has a `tv_caption` view that could show a message. But writing into it would change what users see, and nothing else in the page code touches it, so that is a separate decision. A `RequestListener` on the Glide builder would expose the `GlideException` cause. It would, however, need several new Glide imports and another call chained onto `builder`, and the code already splits `load` and `into` across separate statements in a way I would rather not disturb. The custom target is already where success and failure are decided, so the logging goes there.

I use `android.util.Log` with a single private static `TAG` constant, set to the class's simple name. That is the usual Android convention and needs only one import. Levels follow how often each message fires and how much it matters. A failed load is `Log.e`. The empty base URL and null items are `Log.w`. URL resolution and successful loads are `Log.d`. Page creation, destruction and load clearing fire constantly while swiping, so they are `Log.v` and stay out of normal logcat output.

In the resolution branch, each path logs which source it used. The attachment path also logs the folder and attachment name alongside the final URL. That matters because `StorageKeys.buildUrl` probably combines them in ways I cannot check from here. Having the inputs and the output on one line lets whoever reads the log see whether the folder was null or the attachment malformed. For the base-URL path, the log shows the concatenated URL, which is enough to spot the "null" prefix or a missing slash.

I considered also warning when `getImage()` is empty. But I cannot be sure `getImage()` returns a `String` that `TextUtils.isEmpty` accepts. The existing code only ever concatenates it, which works for any type. The logged URL already makes an empty path visible, ending exactly at the base URL, so I leave that check out rather than guess at the type.

On success I log the bitmap's width and height from `resource.getWidth()` and `resource.getHeight()`. The custom target is created without a size, so Glide decodes at the original size, and seeing the decoded dimensions per page shows the source resolution when a zoomed photo looks blurry. That check is cheap, since the values are fields on an already-decoded bitmap.

`onLoadCleared` gets a verbose line noting that Glide cleared the request for that page. The callback still does not touch the image view. Whether it should reset the bitmap is a behavioural question, and I keep it out of this change. The log at least makes it visible if clears happen while a page is still showing.

`destroyItem` logs the position being removed, and `instantiateItem` logs the position and count when a page is created. Together these show the pager's off-screen page churn, which explains why a load for a page might be cleared before it finishes. The casts to `RelativeLayout` and the add/remove of the container view stay exactly as they are. The header comment grows one sentence saying the adapter logs each page's URL and load outcome, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the page count, the URL construction and the spinner handling are unchanged. Glide is called the same way, and no exception can come from the new lines: they only read values and build strings, and string concatenation tolerates null folder, attachment or base URL values. The stray `this.title = title` assignment stays as it is, since it has nothing to do with diagnostics.

To test this, I would check the base-URL and attachment branches for a given `Result`. Take an attachment of "leaf.jpg" in folder "2023": the log line should carry "2023", "leaf.jpg" and whatever `StorageKeys.buildUrl` returns. With `baseUrl` empty and the image path "uploads/a.jpg", it should show the URL "uploads/a.jpg", and the constructor should have warned beforehand. I would also pin down that an unreachable URL produces one error line naming the page position and that URL, and that the spinner is still hidden afterwards, just as today.

@@ -2,7 +2,8 @@
  * Pages through photos in a ViewPager, each page holding a zoomable PhotoView, a caption view and
  * a spinner. A page's image URL comes from its storage folder and attachment when it has an
  * attachment, otherwise from the base URL plus the image path. Glide loads the bitmap
- * asynchronously into the page, and the spinner is hidden on success or failure.
+ * asynchronously into the page, and the spinner is hidden on success or failure. Each page logs
+ * where its URL came from, the URL itself and the outcome of its load under the adapter's tag.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ImageZoomAdapter extends PagerAdapter {
+    private static final String TAG = "ImageZoomAdapter";
+
     ArrayList<? extends Result> items;
     LayoutInflater inflater;
     String title;
@@ -43,12 +47,24 @@
         this.title = title;
         this.items = items;
         this.baseUrl = baseUrl;
+        if (items == null) {
+            Log.w(TAG, "Created with no items; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        // Photos without an attachment are addressed as baseUrl + image path, so an empty or null
+        // base URL produces a bare path or one prefixed with "null".
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Base URL is empty or null (" + baseUrl
+                    + "); photos without an attachment will not resolve to a full URL");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so the layout's root must be a
         // RelativeLayout for this cast and the one in isViewFromObject to work.
+        Log.v(TAG, "Destroying page " + position);
         container.removeView((RelativeLayout) object);
     }
 
@@ -67,6 +83,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.v(TAG, "Instantiating page " + position + " of " + getCount());
         View itemView = inflater.inflate(R.layout.flora_img_zoom_item, container, false);
         PhotoView mImageView = itemView.findViewById(R.id.mImageView);
         final ProgressBar loading = itemView.findViewById(R.id.mProgress);
@@ -77,10 +94,13 @@
         // path.
         if (TextUtils.isEmpty(items.get(position).getS3_attachment())) {
             item = baseUrl + items.get(position).getImage();
+            Log.d(TAG, "Page " + position + " has no attachment; loading from base URL: " + item);
         } else {
             // A non-empty attachment switches to a URL built from the "flora_snap" key, the item's
             // folder and the attachment.
             item = StorageKeys.buildUrl("flora_snap", items.get(position).getS3_folder(), items.get(position).getS3_attachment());
+            Log.d(TAG, "Page " + position + " loading attachment " + items.get(position).getS3_attachment()
+                    + " from folder " + items.get(position).getS3_folder() + ": " + item);
         }
         // The image is loaded as a plain bitmap into a custom target, so this code decides when to
         // set the image and hide the spinner.
@@ -90,18 +110,23 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // No error drawable is set on the request, so the position and URL are the only
+                // clues left about which photo failed.
+                Log.e(TAG, "Failed to load page " + position + " from " + item);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Log.d(TAG, "Loaded page " + position + " (" + resource.getWidth() + "x"
+                        + resource.getHeight() + ") from " + item);
                 mImageView.setImageBitmap(resource);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                Log.v(TAG, "Glide cleared the request for page " + position + " (" + item + ")");
             }
         });
 
